The BDC_REGN_YG entity is a bare column holder. Every caller that needs the obvious domain answers has to re-derive them from raw fields. Has this 预告 been cancelled? Was it in force on a given day? Does a date fall inside the ZWLXQXQ–ZWLXQXZ period? What is the secured amount in yuan rather than 万元? Each caller repeats the same null handling and date comparisons, and can easily get the boundaries wrong. The entity should answer these questions itself, in one consistent way. Persistence, the generated API documentation and the existing equality behaviour must stay exactly as they are.

Right now the class is nothing but annotated fields plus what Lombok's @Data generates. The fields that carry the lifecycle of a 预告 record are djsj (登记时间), zxsj (注销时间), zwlxqxq and zwlxqxz (the period start and end), and bdbzzqse, whose own comment says it is recorded in 万元. All of them are plain Date or BigDecimal values. Any code that asks "is this notice cancelled" or "was it valid on day X" has to null-check and compare those values by hand. The amount has to be scaled by ten thousand wherever it is shown next to values in yuan. That logic belongs to this entity's job, not to every service that loads a row.

I want four small read-only helpers on the entity. The first, hasBeenCancelled, is true exactly when zxsj is set. The second, inForceAt(Date), says whether the notice was registered and not yet cancelled at a moment. The third, termCovers(Date), says whether a moment falls inside the zwlxqxq–zwlxqxz period. The fourth, securedAmountInYuan, converts bdbzzqse from 万元 to yuan. A private static constant holds the factor of ten thousand, so the number has a name and is not a bare literal.

Naming matters here more than usual, because the class is mapped by MyBatis-Plus and described by Swagger. I avoid get and is prefixes deliberately. A method like isCancelled() would look like a boolean bean property. Bean-based serializers and documentation tools could then surface a "cancelled" attribute that has no column behind it. hasBeenCancelled, inForceAt, termCovers and securedAmountInYuan do not follow the getter pattern, and two of them take an argument. None of them reads as a property. MyBatis-Plus maps instance fields, not methods, and it skips static fields. So neither the helpers nor the constant add a column or change any SQL. The @TableId on djkid is untouched.

Equality and serialization are unaffected. @EqualsAndHashCode(callSuper = true) and @Data's toString only consider instance fields, and the new constant is static. serialVersionUID stays at 1L. A static field is not part of the serialized form anyway, so previously serialized rows still deserialize.

One alternative would be a separate utility class that takes a BdcRegnYg. That splits the meaning of the columns away from the place where the columns and their units are documented. Another would be transient computed fields marked @TableField(exist = false). Those would become part of equals, hashCode and toString through @Data, and would need to be kept in sync with zxsj and the other fields. Plain methods computed on demand avoid both problems.

For hasBeenCancelled I rely only on zxsj. The field's comment already calls it the cancellation time. ZXYGYY and ZXYGYWH describe the cancellation, but a reason or business number without a time is not a cancellation I want to infer. I will extend the zxsj comment so readers know a non-null value is what the helper checks.

inForceAt needs a decision about a missing djsj. A notice with no registration time has not been entered in the register, so I treat it as not in force at any moment rather than as open-ended. The start is inclusive: a moment equal to djsj is in force. The cancellation is exclusive: at the instant of zxsj the notice is no longer in force, so the check is moment.before(zxsj). For example, with djsj = 2020-01-05 00:00, zxsj = 2021-03-01 00:00 and moment = 2021-03-01 00:00, the result is false. With moment = 2021-02-28 12:00 it is true. With zxsj null and the same djsj, any moment from 2020-01-05 onward is true. Today all of these answers have to be hand-written by each caller.

termCovers is different because the period is a span with two bounds, and either column may be empty. A missing zwlxqxq leaves the start open and a missing zwlxqxz leaves the end open. With both null, every moment is covered. Both ends are inclusive, implemented as "not before start" and "not after end". With zwlxqxq = 2020-01-01 and zwlxqxz = 2022-12-31 00:00, the moment 2021-06-01 gives true and 2023-01-01 gives false.

One edge case I should document rather than paper over: if the end is stored as midnight of the last day, a moment later that same day is after zwlxqxz and gives false. I will not silently widen the end to the end of the day. That would change what the column means, and callers that pass day-truncated dates get the intuitive answer anyway.

Both date helpers reject a null moment with IllegalArgumentException and a short message. A null there is a caller bug. Returning false would hide it and look like an ordinary "not in force" answer. The exception is documented in the Javadoc.

securedAmountInYuan returns null when bdbzzqse is null, because an absent amount is not zero. Otherwise it multiplies by the constant. Since the factor has scale 0, the result keeps the scale of the stored value: 150.5 万元 becomes 1505000.0, and 12 becomes 120000. There is no rounding and no change of precision, which matters for money. bdbzzqse itself remains the field and column it is today, so the field-name check that refers to bdbzzqse keeps working unchanged.

Beyond the methods, I need to correct the documentation so it stays true. The class header describes the class purely as a data object. It gains a sentence saying the entity also offers these read-only helpers, that they are not bean properties, and that they take no part in persistence or equality. The comments on zxsj, bdbzzqse, zwlxqxq and zwlxqxz gain a pointer to the helper that interprets them. A test should pin down a few things. For inForceAt, the inclusive registration start, the exclusive cancellation instant, and false when djsj is null. For termCovers, both inclusive bounds and open ends when either date is null. For securedAmountInYuan, that 150.5 becomes 1505000.0 and null stays null. Both date helpers should throw on a null argument. Finally, the test should confirm that two entities differing only in nothing but method results remain equal, which they trivially do because no field was added.

@@ -10,6 +10,11 @@
  * follow the columns: ywrzjzl, ygdjzl, zcs and mjdw are BigDecimal, jzmj and qdjg are Float, and
  * times such as djsj, zxsj, zwlxqxq and zwlxqxz are java.util.Date, so changing a type here must
  * stay compatible with the matching column.
+ * Beyond the columns, the class offers a few read-only helpers that interpret them: whether the
+ * notice has been cancelled, whether it is in force at a moment, whether a moment lies within the
+ * ZWLXQXQ to ZWLXQXZ period, and the secured amount converted from 万元 to yuan. They are named
+ * without get or is prefixes so they are not taken for bean properties, and they add no column
+ * and take no part in equality.
  */
 package org.talvefen.microservice.entity;
 
@@ -48,6 +53,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of yuan in one 万元, the unit the BDBZZQSE column is recorded in.
+     */
+    private static final BigDecimal YUAN_PER_WAN_YUAN = BigDecimal.valueOf(10000L);
+
+    /**
      * 受理号
      */
     @ApiModelProperty(value = "受理号")
@@ -55,6 +65,7 @@
     private String slid;
     /**
      * 注销时间
+     * A non-null value marks the notice as cancelled; see hasBeenCancelled() and inForceAt(Date).
      */
     @ApiModelProperty(value = "注销时间")
     @TableField("ZXSJ")
@@ -115,6 +126,7 @@
     private String djbzt;
     /**
      * 被担保主债权数额（万元）
+     * Recorded in 万元; securedAmountInYuan() gives the same amount in yuan.
      */
     @ApiModelProperty(value = "被担保主债权数额（万元）")
     @TableField("BDBZZQSE")
@@ -235,12 +247,14 @@
     private BigDecimal zbwzt;
     /**
      * 使用期限起
+     * Inclusive start of the period checked by termCovers(Date); null leaves the start open.
      */
     @ApiModelProperty(value = "使用期限起")
     @TableField("ZWLXQXQ")
     private Date zwlxqxq;
     /**
      * 使用期限止
+     * Inclusive end of the period checked by termCovers(Date); null leaves the end open.
      */
     @ApiModelProperty(value = "使用期限止")
     @TableField("ZWLXQXZ")
@@ -264,4 +278,59 @@
     @TableField("QLLX")
     private String qllx;
 
+    /**
+     * Tells whether this notice has been cancelled, which the table records by filling in 注销时间.
+     *
+     * @return true when zxsj is set
+     */
+    public boolean hasBeenCancelled() {
+        return zxsj != null;
+    }
+
+    /**
+     * Tells whether this notice is in force at the given moment: registered at or before it and
+     * not cancelled at or before it. A notice without a registration time is never in force.
+     *
+     * @param moment the moment to check
+     * @return true when djsj is set, moment is not before djsj and moment is before zxsj if set
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean inForceAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (djsj == null || moment.before(djsj)) {
+            return false;
+        }
+        return zxsj == null || moment.before(zxsj);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period from zwlxqxq to zwlxqxz, both ends
+     * inclusive. A missing start or end leaves that side of the period open.
+     *
+     * @param moment the moment to check
+     * @return true when moment lies within the period
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean termCovers(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (zwlxqxq != null && moment.before(zwlxqxq)) {
+            return false;
+        }
+        return zwlxqxz == null || !moment.after(zwlxqxz);
+    }
+
+    /**
+     * Converts 被担保主债权数额 from 万元, the unit of the BDBZZQSE column, into yuan without
+     * rounding.
+     *
+     * @return the amount in yuan, or null when bdbzzqse is not recorded
+     */
+    public BigDecimal securedAmountInYuan() {
+        return bdbzzqse == null ? null : bdbzzqse.multiply(YUAN_PER_WAN_YUAN);
+    }
+
 }
